An eligibility result can be handed no delivery options or no error entries, and it then gives back null for that part. The reschedule and will-call screens read straight through the options, so such a result would crash them rather than show that nothing is offered. A result lacking either part should read as having no options or no errors. Options and error lists that are supplied must come back exactly as given.

Both setters store whatever they receive. After setDcrOptionsInfo(null), getDcrOptionsInfo() returns null, and after setEligiblityErrorLists(null), getEligiblityErrorLists() returns null. The comment on the error list field admits the second case: the constructor always puts a list there, and only the setter can take it away again. So the state a new instance starts with can be lost through an ordinary setter call, although a missing part of an eligibility result has an obvious meaning, namely that there is nothing in it.

The options matter most. The reschedule and will-call activities call getDcrOptionsInfo().getFutureDeliveryLists() and compare the returned list with null, but they never test the options object itself. The response parser passes its own dcrOptions and eligibleErrorInfoList variables into these setters, and those are probably null when the matching section is absent from a response. I still have to check that in the parser, but the setter should not depend on the answer.

I could add a test in each activity, but every later reader of the result would then need the same one. I could also substitute a value in the getters. That would either return a different object on each call, losing anything a caller adds to it, or make a getter write to the field. Replacing the missing value as it is stored keeps the getters plain and gives repeated reads the same object. I limit this to the options, because screens read through them, and the error list, because its comment already describes the hole. A missing status code or status info has no such plain "nothing here" reading that I can rely on, so I leave those out.

Take setDcrOptionsInfo(null) followed by getDcrOptionsInfo().getFutureDeliveryLists(). Today the first getter gives null and the chained call throws a NullPointerException. Afterwards the getter gives a new DCROptions, whose lists probably start empty, so the screens' size checks find nothing to offer. Take setEligiblityErrorLists with a list of two entries: today the getter returns that same list, and it still does. I deliberately do not copy it, since a caller may go on filling the list after passing it in. With null instead, the getter moves from null to a list of size 0.

The field comment becomes false, so it has to describe the new rule, and the null initializer beside it can go, because a field without one starts as null anyway. A caller that treats a null error list as a special signal would notice the difference, which is worth a quick search. Tests should pin down that null gives an empty error list and a non-null options object, that two reads after null return the same instance, that supplied objects come back by identity, and that passing null after a filled list leaves none of the old entries behind.

@@ -18,10 +18,10 @@
 	
 	
 	/**
-	 * The null initializer runs first but the only constructor always overwrites it; only
-	 * setEligiblityErrorLists(null) can make the getter return null.
+	 * Both the constructor and the setter leave a list here, empty when the result has no error
+	 * entries, so readers can iterate it without a check of their own.
 	 */
-	private ArrayList<EligiblityErrorInfo> eligiblityErrorLists = null;
+	private ArrayList<EligiblityErrorInfo> eligiblityErrorLists;
 	private CodeDescription modStatusType;
 	private DeliveryAttemptInfo delAttemptInfo;
 	private EligiblityStatusInfo statusInfo;
@@ -49,8 +49,16 @@
 		return eligiblityErrorLists;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. A result that comes without an error list is
+	 * stored as one with no error entries.
+	 */
 	public void setEligiblityErrorLists(ArrayList<EligiblityErrorInfo> eligiblityErrorLists) {
-		this.eligiblityErrorLists = eligiblityErrorLists;
+		if (eligiblityErrorLists == null) {
+			this.eligiblityErrorLists = new ArrayList<EligiblityErrorInfo>();
+		} else {
+			this.eligiblityErrorLists = eligiblityErrorLists;
+		}
 	}
 
 	public CodeDescription getModStatusType() {
@@ -81,8 +89,17 @@
 		return dcrOptionsInfo;
 	}
 
+	/**
+	 * Keeps the given options as they are. A result that comes without options is stored as one
+	 * that offers none, because the delivery screens read the option lists straight through
+	 * getDcrOptionsInfo().
+	 */
 	public void setDcrOptionsInfo(DCROptions dcrOptionsInfo) {
-		this.dcrOptionsInfo = dcrOptionsInfo;
+		if (dcrOptionsInfo == null) {
+			this.dcrOptionsInfo = new DCROptions();
+		} else {
+			this.dcrOptionsInfo = dcrOptionsInfo;
+		}
 	}
 
 	public EligiblityStatusInfo getStatusInfo() {
